When several nodes are selected and they all carry a boolean attribute, but with different values, BooleanData presents the first node's value as if the whole selection shared it. A property page can then show a plain "true" although other selected nodes say "false", and the user has no hint that they disagree. Such a selection should be reported as ambiguous. Nodes that mean the same thing, such as "TRUE" and "true", must not count as differing. A mix of nodes with and without the attribute stays ambiguous, and the value shown still comes from the first node.

The loop in update reads the first node's attribute through setValue, and from the second node on it only asks whether an attribute is there. If the first node has it and a later one does not, or the other way round, ambiguous becomes true. If both have it, nothing further is looked at, and the comment inside the loop says as much: "true" on one node and "false" on another do not make the data ambiguous.

That is a poor answer for a boolean. There are only two values the attribute can settle on, so disagreement between them is the most important thing a multiple selection can tell a page. As it stands, a difference in presence is flagged while a difference in meaning is silently dropped, and the page receives the first node's value with no sign that it speaks for only part of the selection.

Take two nodes with "true" and "false". Under the present lines the first pass stores "true" and sets specified; the second pass finds a non-null attribute, sees that specified is already true, and does nothing. The data ends up as specified, "true" and not ambiguous. Under the new lines the first node is stored the same way, then the second is compared by value, the texts "true" and "false" differ, and ambiguous is set. The stored value is still "true", so only the flag changes.

The question that needs care is what counts as a different value. Comparing raw attribute text would be the shortest route, but it would flag "TRUE" against "true", which this class treats as one and the same. It would also flag "Yes" against "false", although setValue stores "false" for both. A page would then be told that the nodes disagree while each of them, selected alone, shows an identical setting. I want the rule to be that nodes differ when the data they would produce on their own differs.

So the comparison has to use the same conversion as setValue. Today that conversion sits inline as new Boolean(newValue).toString(), and I pull it into a small private method, toBooleanText, which both setValue and the comparison call. With one place deciding what a text means, the stored value and the ambiguity check cannot drift apart. The method returns TRUE when the text equals "true" ignoring case and FALSE for everything else, including null, which is exactly what the Boolean constructor gives. Callers of setValue therefore keep the stored text they get now.

I considered deciding sameness through the novalue default instead, so that an unrecognised word would count as whatever novalue says. That would contradict what gets stored: setValue turns "maybe" into "false" regardless of novalue. With novalue set to true, a "maybe" node would be judged equal to a "true" node while the data for it alone reads "false". Following the stored text avoids that, and it leaves the meaning of novalue untouched.

The unspecified default raises a similar temptation. If unspecified is false, a node without the attribute and a node with "false" both make getBoolean return false, and one could argue that they agree. The present loop calls that pair ambiguous, and I keep it so, because having the attribute or not is a difference in the document itself. A page that wants to add or remove the attribute probably cares about it. I note this at setUnspecified, since that is where a reader might expect the default to play a part.

For the structure, I take the first node out of the loop. The i == 0 branch and the two mirrored presence checks are there only because first and later nodes share one body. Reading node zero up front and starting the loop at one leaves a single question per later node, answered by hasSameSetting. An empty list needs its own early return now, because the old loop simply never ran in that case and I do not want to ask for item zero of nothing. The second reset for a missing first attribute goes away too, as reset has already run just before.

hasSameSetting handles absence first: if either attribute is null, the two are the same only when both are null. That reproduces the two old presence checks. Otherwise it converts both texts and compares them. With three nodes reading "true", "TRUE" and "true" it answers yes each time and the data stays unambiguous, as now. With a missing attribute followed by "true", it answers no at once, and ambiguous is set with specified still false, also as now.

Once one differing node is found the answer cannot change, so update returns there. The old loop went on through the rest of the selection, and the flag only ever moved from false to true, so stopping early yields the same result. It relies on reset clearing ambiguous from an earlier selection, which the old code relied on in the same way.

On the calling side, pages hold data like _requiredData, call update with the node list, then check compare against the part and pass getBoolean on. getBoolean is not affected: it keeps answering for the first node, and I say so in its comment so that nobody takes it as the verdict for a mixed selection. What does shift is that isAmbiguous can now be true where it used to be false. Parts that already cope with a selection in which only some nodes carry the attribute should probably cope with this as well, since it is the same flag, but it is worth checking a page or two by hand.

I leave setBoolean and setValue out of the ambiguity question. Neither setBoolean nor the setValue that takes a String touches the flag in its own lines, and some pages call them right after reading the data, for instance to invert a value. Clearing the flag there could wipe out the very information update has just gathered. The comments that describe the old presence-only rule, at the top of the source and on update, have to be reworded, as they would otherwise be false.

A test should pin down the pairs. "true" with "false" is ambiguous and getBoolean gives true; in the reverse order it is ambiguous and gives false. "TRUE" with "true" is not ambiguous, nor is "Yes" with "false". Present with absent is ambiguous in either order, and two absent attributes are not. A third node that differs after two equal ones should be caught, an empty list should leave the data reset, and a uniform selection read after a mixed one should come out unambiguous.

@@ -2,8 +2,9 @@
  * Holds one boolean attribute of the selected nodes as the text "true" or "false", matched
  * ignoring case. getBoolean falls back to the unspecified default when the attribute is absent,
  * and to the novalue default when a stored value is null or neither word. update takes the first
- * node's attribute and marks the data ambiguous only where a later node differs in having the
- * attribute at all.
+ * node's attribute and marks the data ambiguous where a later node differs from it, either in
+ * having the attribute at all or in the boolean its value is stored as. Spellings that are stored
+ * alike, such as "TRUE" and "true", do not count as a difference.
  */
 package com.ibm.etools.jsf.support.attrview.data;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Get boolean value.
+	 * Get boolean value. After an update with several nodes this is the value of the first node,
+	 * even when the nodes disagree; isAmbiguous tells whether it holds for all of them.
 	 */
 	public boolean getBoolean() {
 		return parseValue(value);
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * Sets the unspecified property.
+	 * Sets the unspecified property. It only supplies the result of getBoolean for an absent
+	 * attribute: update still treats a node without the attribute as different from a node that
+	 * spells out the same value.
 	 */
 	public void setUnspecified(boolean newUnspecified) {
 		unspecified = newUnspecified;
@@ -105,13 +109,20 @@
 	 */
 	public void setValue(String newValue) {
 		specified = true;
-		// Boolean's constructor gives true only for "true" ignoring case, so "Yes" or null are
-		// stored as "false".
-		value = new Boolean(newValue).toString();
+		value = toBooleanText(newValue);
 	}
 
 	/**
-	 * Update data.
+	 * Convert attribute text to the text that is stored for it. Only "true", ignoring case, gives
+	 * "true"; anything else, such as "Yes" or null, gives "false".
+	 */
+	private String toBooleanText(String text) {
+		return TRUE.equalsIgnoreCase(text) ? TRUE : FALSE;
+	}
+
+	/**
+	 * Update data. The value is taken from the first node. The data becomes ambiguous as soon as
+	 * one of the other nodes has a different setting.
 	 */
 	public void update(NodeList nodeList) {
 		this.nodeList = nodeList;
@@ -120,27 +131,36 @@
 		if (nodeList == null)
 			return;
 
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Attr attr = getAttributeNode(nodeList.item(i));
-			if (i == 0) {
-				if (attr != null) {
-					setValue(PropertyDataUtil.getAttributeValue(attr));
-				} else {
-					reset();
-				}
-			} else {
-				// Only presence is compared; nodes whose values differ, such as "true" on one and
-				// "false" on another, do not make the data ambiguous.
-				if (attr != null) {
-					if (!specified) {
-						ambiguous = true;
-					}
-				} else {
-					if (specified) {
-						ambiguous = true;
-					}
-				}
+		int length = nodeList.getLength();
+		if (length == 0)
+			return;
+
+		Attr first = getAttributeNode(nodeList.item(0));
+		if (first != null) {
+			setValue(PropertyDataUtil.getAttributeValue(first));
+		}
+
+		for (int i = 1; i < length; i++) {
+			if (!hasSameSetting(first, getAttributeNode(nodeList.item(i)))) {
+				// One differing node settles it; the remaining nodes cannot change the result.
+				ambiguous = true;
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Check whether two nodes agree on the attribute. Either argument is null when its node does
+	 * not have the attribute. Two present attributes agree when their values are stored as the
+	 * same text, so the comparison follows setValue and not the raw spelling.
+	 */
+	private boolean hasSameSetting(Attr first, Attr other) {
+		if (first == null || other == null) {
+			return first == other;
+		}
+
+		String firstText = toBooleanText(PropertyDataUtil.getAttributeValue(first));
+		String otherText = toBooleanText(PropertyDataUtil.getAttributeValue(other));
+		return firstText.equals(otherText);
+	}
 }
